The plant creation result screen always opens with the time-out texts, and a failure result can only be shown while its view exists. Asking for it earlier throws. If the view is rebuilt afterwards, for example on rotation, a user who was told that setup failed is suddenly told that it timed out. Let the failure result be requested at any point, before the view exists or after it is gone, and keep the last requested result whenever the screen is rebuilt, including after the system recreates it. Time-out stays the default when nothing was requested.

The screen has two faces, a time-out result and a failure result, but it has no notion of which one is current. onViewCreated calls showTimeOutView unconditionally, and the comment above that call says the failure texts appear only if showFailedView is called after that point. The result therefore lives only in the text widgets, and whenever those widgets are replaced the answer is lost and the default takes over.

Both show methods also begin by reaching for requireView, which throws when there is no view. The header comment states that window openly: between onViewCreated and onDestroyView. For a fragment whose base class is named for a view pager this is awkward, because whoever learns that configuration failed probably holds the fragment before its page is laid out. Such a caller has to time the call itself, and there is no way to say up front that this page should open as a failure.

What is missing is one piece of state, so I add a private boolean, failureSelected, that starts as false. showFailedView sets it to true and showTimeOutView sets it to false, each before touching any widget. If view is null, the method stops there. Otherwise it goes on to fill the texts exactly as now. onViewCreated then picks the method that matches the field instead of always choosing time-out. Since there are only two results, a boolean is enough; an enum would add names without adding a case.

I considered a fragment argument that chooses the opening state. It would cover opening as a failure, but not a result that changes while the fragment is alive: the argument would still hold the old choice when the view is rebuilt unless the show methods rewrote it. It would also give callers a second way to say what showFailedView already says. Keeping the two existing methods as the only entry points means callers that use them today need no change.

A field alone survives the loss of the view but not the loss of the instance. On rotation the system normally builds a new fragment, so the field would be false again. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate. Reading it there rather than in onViewCreated matters: a request that arrives between onCreate and the creation of the view is newer than the saved value, and restoring later would overwrite it. When no bundle is passed, the field is left alone, so a request made on a freshly constructed fragment is still there when its view appears.

Take a caller that constructs the fragment and calls showFailedView at once. Under the present lines, requireView throws and nothing is shown. Under the new lines, failureSelected becomes true, view is null and the method returns; when onViewCreated runs, it calls showFailedView again, this time with a view, and the title is filled from I18N_COMMON_COMPLETE. Now take a fragment already showing the failure result when the device rotates. Today the new instance runs showTimeOutView and the title comes from I18N_COMMON_IV_OUTTIME. With the change, the bundle holds true under state_failure_selected, onCreate restores it, and the title comes from I18N_COMMON_COMPLETE again.

The reverse direction needs the same care. If a caller asks for failure and then for time-out before the view exists, the second call has to win, which is why showTimeOutView writes false rather than leaving the field untouched. The same holds once the view is gone: the call is remembered and applied to the next view. A fragment on which neither method is ever called still has false in the field, so it opens with the time-out texts as it does today. One limit remains: a request made after the state has been saved, followed by the process dying, is not in the bundle, and I accept that as the normal contract of saved state.

Callers will notice two differences, both of them wanted. The show methods no longer throw when there is no view, and a rebuilt view no longer falls back to time-out after a failure. Something that relied on that fallback would now have to call showTimeOutView explicitly; that seems unlikely, but the places that hold this fragment still have to be checked. The header comment and the one in onViewCreated describe the old window and the old default, so both need rewording.

A test should pin down the state rather than the wording. It should call showFailedView before the fragment is attached and expect the failure title once the view exists, then recreate the fragment and expect the same title. It should also request failure followed by time-out without a view and expect the time-out title, and open an untouched fragment to confirm that the default holds.

@@ -1,9 +1,10 @@
 /*
- * Shows the result screen after plant creation, opening in its time-out state. Once the view
+ * Shows the result screen after plant creation, in its time-out state by default. Once the view
  * exists, the title and subtitle are filled from i18n keys. The confirm button routes back to the
  * home-plus main screen with an isCreatePlant flag. showFailedView swaps in the failure texts.
- * Both show methods use requireView, so they only work between onViewCreated and onDestroyView;
- * outside that window requireView throws.
+ * Both show methods may be called at any time: the last result asked for is remembered, shown as
+ * soon as there is a view, and kept in the saved instance state so that a recreated screen shows
+ * the same result.
  */
 package com.priberel.libcreateplant.tapplantinfo
 
@@ -22,6 +23,21 @@
 
 class ResultStatusFragment : BaseViewPagerFragment() {
 
+    companion object {
+        private const val STATE_FAILURE_SELECTED = "state_failure_selected"
+    }
+
+    // True when the failure result was asked for last, false for the time-out result.
+    private var failureSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a later request is not overwritten.
+        if (savedInstanceState != null) {
+            failureSelected = savedInstanceState.getBoolean(STATE_FAILURE_SELECTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,9 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The time-out texts are the default; the failure texts appear only if showFailedView is
-        // called after this point.
-        showTimeOutView()
+        // Show the result that was asked for last; the time-out texts are the default.
+        if (failureSelected) {
+            showFailedView()
+        } else {
+            showTimeOutView()
+        }
         requireView().findViewById<BaseButton>(R.id.btnConfirm).setOnClickListener {
             // Routing is by path string plus a boolean extra, so this path must match the route
             // registered for the target activity.
@@ -43,6 +62,11 @@
     }
 
     fun showFailedView() {
+        failureSelected = true
+        // Without a view there is nothing to fill yet; onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
         requireView().findViewById<BaseTitleView>(R.id.tvTitle).setText(
             ResourceUtils.getI18n(
                 "I18N_COMMON_COMPLETE"
@@ -60,6 +84,11 @@
     }
 
     fun showTimeOutView() {
+        failureSelected = false
+        // Without a view there is nothing to fill yet; onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
         requireView().findViewById<BaseTitleView>(R.id.tvTitle).setText(
             ResourceUtils.getI18n(
                 "I18N_COMMON_IV_OUTTIME"
@@ -81,6 +110,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SELECTED, failureSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
